The coordinate settings carry an XYZ offset and a switch saying whether to use it, but the two have no connection. The offset values come back the same whether the switch is on or off, and nothing here shifts a point, so each piece of code needing one has to check the switch and do the sums itself. Please let the settings shift an XYZ point by the offset, adding it when the switch is on and leaving the point alone when it is off, and also undo that shift. Reading and storing the individual settings must work exactly as before.

The class keeps the offset switch and the offset numbers side by side without relating them. The comment over the flag says so outright: setting an offset does not switch it on, and clearing it does not zero the offsets. getOffset_x simply returns offset_x, and the header comment says that applying the offsets is left to whoever reads them. So the rule that the offset only counts when use_offset is true is written down nowhere as code; it is a convention that every reader has to remember.

A concrete case shows the trap. Suppose the offsets are set to 10.5, -3.0 and 2.0 and use_offset is left at its initial false. Today getOffset_x still returns 10.5. Code that takes a point at 100.0, 200.0, 50.0 and adds the three getters without asking isUse_offset ends up at 110.5, 197.0, 52.0, although the user has the offset turned off. Nothing in the result hints at the mistake, because it looks like an ordinary coordinate.

The tempting fix is to make the offset getters return zero while the flag is off. I don't want that. The getters are how the stored numbers are read back, and a settings screen or a save routine probably depends on that. If they went to zero, turning the offset off and saving could lose the numbers the user typed in, which contradicts the existing promise that clearing the flag does not zero them. The getters therefore stay raw, and I put a short comment on the first of them so that the difference between the stored and the applied offset is stated where someone would look.

Instead I add two operations that take a point and return a point: applyOffset and removeOffset. Both test use_offset first. When it is off, they hand back the x, y and z they were given; when it is on, the first adds the three offsets and the second subtracts them. With the numbers above, applyOffset(100.0, 200.0, 50.0) gives 110.5, 197.0, 52.0 with the flag on and 100.0, 200.0, 50.0 with it off. Feeding 110.5, 197.0, 52.0 into removeOffset with the flag on brings back 100.0, 200.0, 50.0.

The inverse belongs next to the forward direction because the sign is just as easy to get wrong as the flag. If only the forward shift existed, anyone going back to unshifted coordinates would again be reading getters and subtracting by hand. I read "offset" as a value that is added to the point, which is the usual meaning, but existing code that already applies these numbers still has to be checked for the same sign before it is moved over. The same goes for units: the methods do no conversion, so the point has to be in whatever unit the offsets were entered in.

For the result I use a plain double array in x, y, z order, freshly created on each call in both branches, so a caller may modify it freely. A dedicated point type would be a lot of machinery for three numbers. I also avoid names beginning with get or is: this class looks like a bean that may be written out by a tool that finds properties by name, and a computed value should not slip into saved settings that way.

A few edges are worth noting. The flag check comes before any arithmetic, so a NaN sitting in an unused offset cannot spoil a point while the flag is off; with the flag on it does propagate, which fits a class that does no checks. Shifting and then undoing it is ordinary double arithmetic, so for some values the round trip can differ in the last digits, and the comment on removeOffset says so. The round trip also presumes that neither flag nor offsets change in between.

Two existing comments need attention: the header's claim that nothing here applies the offsets becomes false, and the flag's comment should say what the flag now governs. A test should pin down both methods with the flag on and off, using a different offset on each axis so that swapped axes show up, a round trip compared with a small tolerance, and getOffset_x still returning 10.5 while the flag is off.

@@ -2,7 +2,8 @@
  * Mutable settings holder for a coordinate setup: six text settings (map, ellipsoid, system,
  * projection origin, geoid, calibration file) and an optional XYZ offset. Each getter and setter
  * reads or replaces one field with no checks or conversion, so an instance carries whatever a
- * caller puts in. Nothing here applies the offsets; that is left to the code that reads them.
+ * caller puts in. The offset reaches a point only through applyOffset and removeOffset, which obey
+ * the use_offset flag; code that reads the offset getters has to check the flag itself.
  */
 package com.quadaro.fisdrone.entity;
 
@@ -19,7 +20,8 @@
     private String calibration_file = "";
     /**
      * The flag is stored on its own: setting any offset does not switch it on, and clearing it
-     * does not zero the offsets.
+     * does not zero the offsets. While it is off, applyOffset and removeOffset leave a point
+     * as it is.
      */
     private boolean use_offset = false;
     private double offset_x = 0.0;
@@ -82,6 +84,10 @@
         this.use_offset = use_offset;
     }
 
+    /**
+     * Like the y and z getters, returns the stored number even while use_offset is off. Use
+     * applyOffset to shift a point with the flag taken into account.
+     */
     public double getOffset_x() {
         return offset_x;
     }
@@ -105,4 +111,31 @@
     public void setOffset_z(double offset_z) {
         this.offset_z = offset_z;
     }
+
+    /**
+     * Shifts a point by the stored offset. The point must be in the same unit as the offset.
+     *
+     * @return a new array holding x, y and z in that order, each with its offset added while
+     *         use_offset is on, or as given while it is off
+     */
+    public double[] applyOffset(double x, double y, double z) {
+        if (!use_offset) {
+            return new double[] {x, y, z};
+        }
+        return new double[] {x + offset_x, y + offset_y, z + offset_z};
+    }
+
+    /**
+     * Undoes applyOffset, provided the flag and the offsets have not changed in between. The
+     * result can differ from the starting point by floating-point rounding.
+     *
+     * @return a new array holding x, y and z in that order, each with its offset subtracted while
+     *         use_offset is on, or as given while it is off
+     */
+    public double[] removeOffset(double x, double y, double z) {
+        if (!use_offset) {
+            return new double[] {x, y, z};
+        }
+        return new double[] {x - offset_x, y - offset_y, z - offset_z};
+    }
 }
